Photos taken with a phone held upright are often stored as landscape pixels plus an EXIF orientation tag. Stills opened as a picture source ignore that tag: the reported width and height are those of the stored pixels, and the frame comes out sideways, upside down or mirrored. A project whose orientation is set from such a photo then gets the wrong shape. Stills should report the size they are meant to be seen at and hand out their frame the right way up, for all the EXIF orientations. Images without a usable tag, and GIFs, must behave as today.

For anything that is not a GIF, the constructor calls `BitmapFactory.decodeFile(path)`, keeps the bitmap in `still`, and copies `still.getWidth()` and `still.getHeight()` into `width` and `height`. `BitmapFactory` returns the pixels in the order the file stores them. It does not turn them according to the EXIF orientation tag, and nothing in this branch looks at that tag either.

The same gap shows when the picture is asked for. For a still, `getFrame` checks that the index is 0 and returns `still.copy(Bitmap.Config.ARGB_8888, false)`, which is the stored layout again. So the size and the pixels agree with each other, but both disagree with what a gallery shows for the same photo. A caller gets no hint that anything is off.

This matters beyond looks. The project editor opens a source from a path and passes its width and height straight on to set the project's orientation. A portrait photo stored as landscape therefore probably produces a landscape project, with the photo lying on its side in it. Fixing only the pixels would leave that decision wrong, and fixing only the size would stretch or crop the picture, so both have to change together.

Take a photo stored as 4000 by 3000 with orientation 6, the usual value for a phone held upright. Today the source reports width 4000 and height 3000, and the frame is a 4000 by 3000 bitmap with the scene lying on its side. With the tag honoured, it reports 3000 by 4000, and the frame is that size. The stored pixel at column 0, row 0 lands at column 2999, row 0, the top right corner, which is what a quarter turn clockwise should do.

Orientation 3 is a useful second example because the size hides the problem. The same stored picture reports 4000 by 3000 before and after, but today the frame is upside down. Under the new mapping, x becomes 4000 minus x and y becomes 3000 minus y, so the first stored pixel ends up at column 3999, row 2999. A check on dimensions alone would miss this case entirely.

The obvious place to solve it is the constructor: turn the bitmap once, recycle the stored one and leave `getFrame` as it is. I prefer not to, because that needs two full-size bitmaps at the moment of opening, even for a caller that only wants the dimensions. `getFrame` already allocates a full-size bitmap for every call, so drawing through a transform there takes the place of the copy instead of adding to it. The constructor only has to work out the transform and the upright size.

Another option is `ImageDecoder`, which applies the orientation by itself. It exists only from API level 28, and I do not know that the app's minimum is that high; it would also change how every still is decoded, when only the tagged ones are wrong. The platform's `ExifInterface` takes a path and reads the tag, so it fits beside the present decode without a new dependency.

I want all eight defined values handled, not only the three rotations. The mirrored ones are rarer, but some front cameras and editing tools write them, and leaving them out would only move the bug. Four values, transpose, transverse and the two quarter turns, swap width and height; the others keep them. That question gets its own small helper, `isSideways`, so the constructor can choose which stored side becomes `width`.

For the transform I write the matrix coefficients directly instead of chaining rotate, scale and translate calls. Each orientation is a plain mapping: for 6, the new x is the stored height minus y and the new y is x; for 8, the new x is y and the new y is the stored width minus x. Coefficients of 0, 1 and -1 with whole-number offsets land pixels exactly on pixels, so drawing with no paint and no filtering loses nothing. They can also be checked by hand against the meaning of the tag.

Pictures with no tag, a normal tag or an undefined value get no transform at all. `uprightTransform` stays null, the dimensions come from the stored bitmap as now, and `getFrame` takes the same `still.copy` path as today. That keeps the common case byte for byte what it is, and means a screenshot or a plain PNG pays nothing extra when its frame is fetched. The GIF branch never touches the new code.

Reading the tag can fail with an `IOException`. The constructor already throws that type for a file that is not a readable image, but by the time I ask for the tag the bitmap has been decoded, so the picture is plainly usable. Refusing it over damaged metadata would break files that open today. I therefore treat a failed read as a normal orientation and show the picture as stored, which is the present behaviour.

The drawn frame should match the copied one as closely as is reasonable. It is created as `ARGB_8888`, it carries over whether the still has alpha, and it belongs to the caller, because it is a fresh bitmap each time and never `still` itself. One difference remains: a bitmap drawn through a canvas is mutable, whereas the copy is requested as immutable. Callers that draw or encode the frame will not care, and a second copy just to freeze it would double the memory for the call.

HEIF pictures deserve a check on a device. There the rotation may be kept in the container as well as in EXIF, and I am not certain that every platform version leaves it to the caller when decoding. If one turned the pixels itself and the tag still said 6, the picture would be turned twice. I expect the decoder to leave the pixels alone, but that has to be confirmed and not assumed.

Tests should pin down a small asymmetric JPEG, say 4 by 2 with a distinct colour block in one corner, saved once with each orientation value. For every value they should check the reported width and height, that the frame has exactly that size, and which corner the block ends up in. An untagged file and one with value 0 should come back as stored. Fetching frame 0 twice and recycling the first result should leave the second intact, which guards the ownership promise.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
@@ -13,7 +16,8 @@
 
 /**
  * An image file as a picture source: every frame of an animated GIF, with the GIF's delays, or the
- * single picture of any other image. GIF frames are decoded in order as they are asked for.
+ * single picture of any other image. GIF frames are decoded in order as they are asked for. A still
+ * with an EXIF orientation is given the right way up, and its width and height are the upright ones.
  */
 public class ImageFileSource extends BitmapSource {
     /** Delay used for GIF frames that give none, as browsers do. */
@@ -21,7 +25,10 @@
 
     private final String path;
     private StandardGifDecoder gifDecoder;
+    /** The still as stored in the file, before its orientation is applied. */
     private Bitmap still;
+    /** Takes the stored still to its upright position, or null if it is stored upright. */
+    private Matrix uprightTransform;
     private int width;
     private int height;
     private int decodedIndex = -1;
@@ -44,12 +51,18 @@
             height = decoder.getHeight();
         } else {
             decoder.clear();
+            // The pixels come as they are stored, whatever the orientation tag says.
             still = BitmapFactory.decodeFile(path);
             if (still == null) {
                 throw new IOException("Not a readable image: " + path);
             }
-            width = still.getWidth();
-            height = still.getHeight();
+            int storedWidth = still.getWidth();
+            int storedHeight = still.getHeight();
+            int orientation = readOrientation(path);
+            uprightTransform = transformFor(orientation, storedWidth, storedHeight);
+            boolean sideways = isSideways(orientation);
+            width = sideways ? storedHeight : storedWidth;
+            height = sideways ? storedWidth : storedHeight;
         }
     }
 
@@ -82,6 +95,9 @@
             if (index != 0) {
                 throw new IndexOutOfBoundsException("A still has one frame: " + index);
             }
+            if (uprightTransform != null) {
+                return drawUpright();
+            }
             return still.copy(Bitmap.Config.ARGB_8888, false);
         }
         if (index < 0 || index >= gifDecoder.getFrameCount()) {
@@ -123,6 +139,70 @@
     }
 
     /**
+     * The still turned the way its orientation asks, as a new bitmap of the upright size.
+     */
+    private Bitmap drawUpright() {
+        Bitmap upright = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        upright.setHasAlpha(still.hasAlpha());
+        new Canvas(upright).drawBitmap(still, uprightTransform, null);
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself is readable, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation swaps width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The transform from stored to upright pixels, or null if the orientation asks for none.
+     */
+    private static Matrix transformFor(int orientation, int storedWidth, int storedHeight) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return affine(-1, 0, storedWidth, 0, 1, 0);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return affine(-1, 0, storedWidth, 0, -1, storedHeight);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return affine(1, 0, 0, 0, -1, storedHeight);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return affine(0, 1, 0, 1, 0, 0);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return affine(0, -1, storedHeight, 1, 0, 0);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return affine(0, -1, storedHeight, -1, 0, storedWidth);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return affine(0, 1, 0, -1, 0, storedWidth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The matrix for x' = xx * x + xy * y + dx and y' = yx * x + yy * y + dy. Whole numbers keep
+     * pixels exactly on pixels.
+     */
+    private static Matrix affine(int xx, int xy, int dx, int yx, int yy, int dy) {
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[] {xx, xy, dx, yx, yy, dy, 0, 0, 1});
+        return matrix;
+    }
+
+    /**
      * Plain allocation for the GIF decoder, without pooling.
      */
     private static class SimpleBitmapProvider implements GifDecoder.BitmapProvider {
